When the monitor stops hearing the waiting stop, or loses the bus during a ride, the subscribe screen only writes a log line. The user learns about a missing stop signal only once, when the screen opens, and a lost bus during a ride is noticed only at the next riding poll, up to 15 seconds later. The screen should tell the user when the stop signal drops, without repeating the warning for every loss event until the signal has come back. It should also react to a lost bus during a ride right away rather than at the next poll.

Today the track listener's onWaitingLostSite and onRidingBusLost bodies consist of a LessLog.w call and nothing else. The only place the user hears about a missing waiting-stop signal is onCreate, which calls Tip.show with bd_subject_no_signal_warning if hasWaitingSiteSignal is false at launch. After that, the stop can fade out while the user is subscribed and waiting, and nothing on screen changes. For a blind user this matters: they may have drifted away from the stop, and the monitor is then likely to miss the bus as well.

The riding case is similar. ridingRefresh already handles a lost bus: when its query returns and hasBusSignal is false, it calls reSubjectDialog. But ridingRefresh runs only from the riding timer, which ticks every 15 * 1000L ms. A bus-lost event arriving just after a tick waits almost the whole interval before the user is told. The monitor has already decided the bus is lost, so waiting for the next tick only adds delay.

For the stop signal I reuse the same Tip and string that onCreate already uses. That keeps the wording consistent and needs no new resources. Announcing through amsSpeak as well would probably duplicate what the accessibility service reads from the tip, so I leave that out. The risk is repetition: if the monitor reports site loss several times in a row, a tip each time would be noise. I add a boolean, mSiteLostWarned. onWaitingLostSite returns early when it is set, and otherwise sets it and shows the tip. onCreate sets it when it shows its own launch warning, so a loss event right after launch does not warn twice. To re-arm the warning, I clear the flag in waitingRefresh's onServiceNext whenever hasWaitingSiteSignal is true. waitingRefresh runs on every waiting tick, in both the subscribed and the idle branch, so that is a natural place to notice that the stop has been heard again. I considered throttling by time instead. Tying the reset to the signal actually coming back matches the meaning of the warning better.

For the bus, onRidingBusLost calls ridingRefresh immediately, guarded by isRiding. ridingRefresh disposes any riding query in flight before sending its own, so this cannot stack requests. The riding timer keeps its own schedule, so nothing else needs restarting. I chose to route through ridingRefresh rather than calling reSubjectDialog directly from the listener. That keeps a single decision point: the fresh query result is drawn, and the dialog appears only if hasBusSignal is still false when it arrives. If the signal has come back by then, the ride simply continues with the usual update and reminder. The isRiding guard matters because after reSubjectDialog runs cancelSubjected, the monitor's bus is cleared and the user is probably no longer treated as riding. In that case a late bus-lost event should not send a riding query.

Edge cases. If the stop signal is missing at launch, the launch tip is shown and mSiteLostWarned is true. A later loss event stays silent until some waiting query sees the signal. If the stop is never heard at all, the user is warned exactly once, which matches today's launch behaviour. If ridingRefresh ends in the arrival branch, it cancels both timers and cleans state as before. An early call only makes that happen sooner.

Example one: the stop signal drops twice while the user waits, with no waiting tick in between that hears it. Today this produces two log lines and nothing for the user. With the change, the first event shows bd_subject_no_signal_warning and the second is ignored. If the next waiting response arrives while hasWaitingSiteSignal is true, the flag clears, and a third loss warns again.

Example two: the monitor reports the bus lost 2 s after a riding tick. Today the re-subscribe dialog waits for the tick at 15 s plus the query time. With the change, a riding query goes out immediately, and the dialog appears as soon as that response arrives, provided the signal is still absent.

A test should pin three things. The lost-site tip shows once per loss and again only after a waiting response with the signal present. onRidingBusLost issues a riding query only while isRiding is true. Existing behaviour, such as the launch warning and the subscribe/cancel button texts checked today, stays unchanged. I also update the onCreate comment so it mentions that later loss events warn again only after the signal has returned.

@@ -81,6 +81,12 @@
      * true, a subscribe that finds no bus finishes the screen instead of showing the no-bus error.
      */
     private boolean mIsReSubject;
+    /**
+     * Set once the user has been warned that the waiting stop's signal is missing, so the warning
+     * is not repeated for every lost-site event. A waiting query that hears the stop again clears
+     * it.
+     */
+    private boolean mSiteLostWarned;
 
     /**
      * Latest station state. It comes from the intent, then is replaced by every subscribe, waiting
@@ -214,9 +220,12 @@
             mWaitingTimer.start();
         }, 10000);
         // Warns up front when the monitor has no signal from the waiting stop. doSubject refuses
-        // to subscribe in that state.
-        if (!mSubjectMonitor.hasWaitingSiteSignal())
+        // to subscribe in that state. Later lost-site events warn again only after the signal has
+        // come back.
+        if (!mSubjectMonitor.hasWaitingSiteSignal()) {
             Tip.show(getThis(), R.string.bd_subject_no_signal_warning);
+            mSiteLostWarned = true;
+        }
 
         // Registered here and removed in onDestroy, so monitor events reach only a live screen.
         mSubjectMonitor.addTrackListener(mTrackListener);
@@ -343,6 +352,8 @@
                     // only redraws the idle text and plays the sound.
                     @Override public void onServiceNext(Data<Stn> data) {
                         mStn = data.getContent();
+                        // Hearing the waiting stop again re-arms the lost-site warning.
+                        if (mSubjectMonitor.hasWaitingSiteSignal()) mSiteLostWarned = false;
                         if (mSubjectMonitor.isWaitingBus()) {
                             // The sound plays only while the bus has not yet passed. The passed
                             // case leads to riding or to the re-subscribe dialog instead.
@@ -832,8 +843,13 @@
      * onDestroy.
      */
     private final TrackListener mTrackListener = new TrackListener() {
+        // Warns once that the waiting stop can no longer be heard. Further events stay silent
+        // until a waiting query finds the signal again.
         @Override public void onWaitingLostSite() {
             LessLog.w(TAG, "onWaitingLostSite");
+            if (mSiteLostWarned) return;
+            mSiteLostWarned = true;
+            Tip.show(getThis(), R.string.bd_subject_no_signal_warning);
         }
 
         // Shows the bus-arrival text, then asks busFind about the same line, stop and bus and
@@ -868,8 +884,11 @@
             mRidingTimer.start();
         }
 
+        // Checks the ride at once instead of waiting for the next riding tick, so a bus that is
+        // still lost when the result arrives leads to the re-subscribe dialog without delay.
         @Override public void onRidingBusLost() {
             LessLog.w(TAG, "onRidingBusLost");
+            if (mSubjectMonitor.isRiding()) ridingRefresh();
         }
 
         // Ends the ride like an arrival found by ridingRefresh. Both timers stop and the state is
